The combined joy and seek page always opens on joy. Code that wants to send the user straight to seek has no way to ask for it: the page comes up on joy and the user has to switch by hand. Let whoever creates the page choose which of the two it opens on, either through a ready-made way of creating it or through its fragment arguments. When nothing is chosen it must still open on joy. The choice applies only to the first opening. After recreation, the page the user was last on stays in front.

When the two children do not exist yet, initView creates a JoyFragment and a SeekFragment, adds both to R.id.fl_view under the tags "joy" and "seek", and then shows joy and hides seek in the same transaction. That pair of show and hide calls is fixed, so the opening page is always joy. The only thing that changes it later is the isChange observer, which swaps the pages when a Boolean arrives. A host that wants seek in front has nothing to pass in.

The choice belongs in the fragment arguments. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a constructor parameter or a setter would be lost on recreation, while a Bundle entry survives. The class also keeps its implicit empty constructor, which anything creating it today depends on. I add a public key, ARG_START_JOY, and a static newInstance that fills it in. The key is public because a host may create the page through a navigation graph or some other route that only deals in bundles. The Boolean follows the convention isChange already uses, true for joy and false for seek, so the class does not end up with two opposite meanings.

The other option the code suggests is to set isChange to false at the start and let the observer do the swap. I decide against it. LiveData replays its latest value to every new observer, so a value planted on each view creation would override the page the user had moved to. It would also commit a first transaction showing joy and then a second one to undo it. Choosing the page inside the transaction that adds the children gives the right state in one step and leaves isChange purely for switching.

Where the argument is read matters as much as what it says. The child FragmentManager saves each child's hidden flag and restores it, so after recreation the right page is already in front. The argument is therefore read only inside the branch that creates the children. When both tagged children are found, that branch is skipped and the start choice has no say. Someone who opens on seek, moves to joy and rotates the device stays on joy.

With a variable first page, the show and hide rule would be written out in three places: the initial transaction and both arms of the observer. I move it into a small showPage helper that takes a transaction and the Boolean. The initial path passes a transaction that already carries the two add calls, and the observer passes a fresh one. The observer keeps its behaviour: true still shows joy and hides seek, false does the reverse, each in a single commit.

Take a page created with new MergeJoySeekFragment() and no arguments. At present it shows joy and hides seek; under the new lines getArguments() is null, startJoy is true, and the result is the same. A Bundle that lacks the key also gives true, through the default of getBoolean. Now take a page whose arguments hold false under "start_joy". The present lines ignore that entry and open on joy. The new lines make startJoy false, so seek is shown and joy is hidden. The add order stays joy then seek in every case, which matters because an existing test finds this page by its class and walks its child fragments.

A test should pin four things: no arguments opens with seekFragment hidden; newInstance(false) opens with joyFragment hidden; both children are present under their tags either way; and recreating the activity after a switch away from the start page keeps the switched page. One point still has to be checked outside this class. JoyFragment now can be hidden from the moment it is added, a state it probably never starts in today, so any work it does on first display should be looked at with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Hosts JoyFragment and SeekFragment in one container and shows one of them at a time. Both
  * children share one MutableLiveData<Boolean>: true shows joy and false shows seek. The children
- * are found by tag after recreation, so they are not added twice.
+ * are found by tag after recreation, so they are not added twice. The pair opens on joy unless
+ * ARG_START_JOY is false; after recreation the page last shown stays in front.
  */
 package com.obverel.welike.fragment;
 
@@ -13,11 +14,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obverel.welike.R;
 
 public class MergeJoySeekFragment extends Fragment {
+    /**
+     * Boolean argument for the page to open on: true for joy, false for seek. Joy if missing.
+     */
+    public static final String ARG_START_JOY = "start_joy";
+
+    /**
+     * Creates the fragment so that it opens on joy (true) or on seek (false).
+     */
+    public static MergeJoySeekFragment newInstance(boolean startJoy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_JOY, startJoy);
+        MergeJoySeekFragment fragment = new MergeJoySeekFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private JoyFragment joyFragment;
     private SeekFragment seekFragment;
     /**
@@ -43,23 +61,29 @@
         if (joyFragment == null || seekFragment == null) {
             joyFragment = new JoyFragment();
             seekFragment = new SeekFragment();
-            getChildFragmentManager().beginTransaction()
+            // Only the first creation reads the argument; restored children keep their page.
+            Bundle args = getArguments();
+            boolean startJoy = args == null || args.getBoolean(ARG_START_JOY, true);
+            showPage(getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_view, joyFragment, "joy")
-                    .add(R.id.fl_view, seekFragment, "seek")
-                    .show(joyFragment)
-                    .hide(seekFragment)
-                    .commit();
+                    .add(R.id.fl_view, seekFragment, "seek"), startJoy);
         }
         // Both children get the same LiveData here, before their buttons can post to it.
         joyFragment.setIsChange(isChange);
         seekFragment.setIsChange(isChange);
         // true shows the joy page, false shows the seek page
-        isChange.observe(getViewLifecycleOwner(), aBoolean -> {
-            if(aBoolean){
-                getChildFragmentManager().beginTransaction().show(joyFragment).hide(seekFragment).commit();
-            }else{
-                getChildFragmentManager().beginTransaction().show(seekFragment).hide(joyFragment).commit();
-            }
-        });
+        isChange.observe(getViewLifecycleOwner(), aBoolean ->
+                showPage(getChildFragmentManager().beginTransaction(), aBoolean));
+    }
+
+    /**
+     * Shows one page, hides the other and commits the given transaction.
+     */
+    private void showPage(FragmentTransaction transaction, boolean joy) {
+        if(joy){
+            transaction.show(joyFragment).hide(seekFragment).commit();
+        }else{
+            transaction.show(seekFragment).hide(joyFragment).commit();
+        }
     }
 }
